Picking a thumbnail on the new playlist screen moves the cropped image into the app's folder straight away, before any playlist exists. If the user then picks another image, or leaves without creating the playlist, the moved file stays on external storage with nothing pointing to it, and such files pile up.

A picked thumbnail should only remain on storage if the playlist was created with it. Replaced and abandoned ones should go, even when the user acts while a move is still running. A new pick should also count as the current thumbnail immediately, for Done and Cancel alike.

The thumbnail's life on this screen starts in onPickCroppedImageFile. The bitmap is put into ivPlaylistThumb, then a new thread builds a name from the current time, writes the destination into fullFilePath and calls AppUtils.moveFile. At that moment there is no playlist. The only thing that ties the file to anything is fullFilePath, and that becomes durable only when insertPlaylist stores a Playlist carrying it.

So there are two ways to lose track of a file. A second pick overwrites fullFilePath, and the first destination is forgotten while its file stays in the folder. Leaving the screen without creating the playlist drops the activity and its field together, and onDestroy does nothing beyond calling super. Each file is a full cropped image, and the user has no way in the app to know it is there.

Take a user who picks one image when the clock reads 1000 and another when it reads 2000, then cancels. At present 1000.jpg and 2000.jpg both remain in the thumbnail folder. With the new behaviour, the second pick queues the deletion of 1000.jpg, and onDestroy queues the deletion of 2000.jpg. If the same user creates the playlist instead, 2000.jpg is remembered as saved and stays, while 1000.jpg still goes.

The first idea the code suggests is to call delete right where the path is replaced and again in onDestroy. That is not enough, because every pick starts its own thread. If the user leaves while a large image is still being moved, the deletion finds no file, and the move then creates one that nobody cleans up. The same happens when a second pick overtakes the first: the deletion of the first file could run before that file arrives.

What I need is ordering, so moves and deletions go through one single-thread executor. A deletion queued after a move cannot run before that move has finished, provided AppUtils.moveFile does its work synchronously. That is probably so, given that it is called from a background thread already, but it is worth checking. I prefer this to a lock, because a lock taken in onDestroy could hold up the main thread during a file copy, and because a lock alone does not decide which waiting thread goes first.

I make the executor static instead of giving each activity its own. A per-activity one would have to be shut down in onDestroy, and a pick callback arriving after that would be rejected with an exception. The static one costs one idle thread for the life of the process. Two picks in quick succession are now moved one after the other instead of in parallel, which does not matter for single images.

The second problem is when fullFilePath changes. Today it is assigned inside the thread, so for a short time after a pick it still holds the previous value. Done in that window would store the earlier thumbnail, or none at all, although the new one is on screen. With cleanup in place this would get worse: a playlist could be saved with 1000.jpg just before that file is deleted as replaced. I therefore compute the name and the folder in the callback itself and assign fullFilePath before any work is queued. The callback already touches the image view, so it runs on the main thread, and building two strings there costs nothing.

That has a visible effect which I consider correct. Done directly after a pick stores the image the user is looking at. The field's comment names verifyCancelation as its other reader, so Cancel directly after a pick should treat the thumbnail as entered data instead of depending on how far the thread has got.

To tell a used thumbnail from an abandoned one, I record the path in savedThumbPath right after insertPlaylist. I compare paths instead of keeping a boolean, because a path says exactly which file is protected, whichever of the two situations asks for the deletion. The discard method returns early for a blank path, which covers the user who never picks anything, and for the saved path. All of this state is read and written on the main thread; the background task only receives a final string, so nothing has to be volatile.

In onDestroy I do not check isFinishing. When the system destroys the activity in order to recreate it, the new instance begins with a blank fullFilePath, so the old file is unreachable in that case as well. Keeping the picked image across recreation would be a feature of its own. If the process is killed outright, onDestroy may never run and a file can still be left behind; catching that would need a sweep of the folder against the stored playlists, which is more than this screen should do.

Deleting the file cannot disturb the display, since the view holds a bitmap that has already been decoded from the source path. If a deletion fails, I log it through AndroidLogger and carry on, because the user can do nothing about it. If a move fails, the replaced file is still discarded; fullFilePath already points to the new destination by then, as it does today, so the old file would not be used anyway. ImagePicker only asks this activity for its thumbnail picker through getThumbImagePicker, and nothing about that changes.

A test should pin down four outcomes on the folder's contents: pick and leave gives no file, pick twice and create gives only the second file, pick once and create gives that file with its path stored on the playlist, and no pick at all deletes nothing. A fifth should hold back the move, destroy the activity meanwhile, and check that the file is gone once the queue has drained. It is also worth asserting that fullFilePath already holds the new destination when onPickCroppedImageFile returns.

@@ -5,7 +5,8 @@
  * The thumbnail image and the toolbar's Done and Cancel views all go through onClick; the
  * thumbnail path first passes a camera and storage permission check. A cropped image is shown at
  * once and then moved on a worker thread into an app folder, and the destination is kept in
- * fullFilePath so that Done can store it with the playlist. Done rejects a blank or already used
+ * fullFilePath so that Done can store it with the playlist. A moved thumbnail that is replaced or
+ * never stored with a playlist is deleted again. Done rejects a blank or already used
  * name, inserts the playlist, then adds a new Song record or raises the count of the existing one;
  * Cancel and Back ask for confirmation once anything has been entered.
  */
@@ -64,6 +65,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements View.OnClickListener so that one onClick handles the thumbnail and the toolbar's Done
@@ -237,6 +240,8 @@
             Playlist playListData = new Playlist(etPlaylistName.getText().toString(), item.getId(), etPlaylistDescription.getText().toString(), fullFilePath, createdOn);
 
             AppDelegate.getInstance().getDataContext().insertPlaylist(playListData);
+            // From here on the thumbnail belongs to the playlist and must survive this screen.
+            savedThumbPath = fullFilePath;
             // Looks up the song by the item id. If a record exists, its count goes up by one (2
             // becomes 3) and the record is written back through insertSongs.
             Song playListAddDataDao = AppDelegate.getInstance().getDataContext().getSong(item.getId());
@@ -360,6 +365,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // fullFilePath is lost with this instance, so a thumbnail that was not saved is
+        // unreachable from now on, whether the screen was cancelled or is being recreated.
+        discardThumbnail(fullFilePath);
+    }
+
+    /**
+     * Deletes a moved thumbnail unless it was stored with the playlist. The deletion is queued
+     * behind any move that is still pending, so it also catches a file that has not arrived yet.
+     */
+    private void discardThumbnail(final String thumbPath) {
+        if (StringUtils.isBlank(thumbPath) || thumbPath.equals(savedThumbPath)) {
+            return;
+        }
+        THUMBNAIL_FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File thumbFile = new File(thumbPath);
+                if (thumbFile.exists() && !thumbFile.delete()) {
+                    AndroidLogger.logException("Could not delete unused playlist thumbnail " + thumbPath);
+                }
+            }
+        });
     }
 
     /**
@@ -460,10 +487,20 @@
     }
 
     /**
-     * "" until a thumbnail is moved; the worker thread in onPickCroppedImageFile sets it, and
-     * insertPlaylistWithOneSong and verifyCancelation read it.
+     * Runs thumbnail moves and deletions one at a time in the order they were requested. Shared by
+     * all instances, so work queued while a screen closes still completes.
+     */
+    private static final ExecutorService THUMBNAIL_FILE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * "" until a thumbnail is picked; onPickCroppedImageFile sets it before the move is queued,
+     * and insertPlaylistWithOneSong and verifyCancelation read it.
      */
     String fullFilePath = "";
+    /**
+     * The thumbnail path stored with the playlist, or null while no playlist has been created;
+     * discardThumbnail never deletes this file.
+     */
+    private String savedThumbPath;
     /**
      * Receives results from thumbImagePicker: errors become a warning and cropped files become the
      * thumbnail.
@@ -490,22 +527,25 @@
             // Copied into a variable that is not reassigned so the Runnable can capture it.
             String finalImagePath = newImagePath;
 
+            // A name based on the current time, such as 12345.jpg, so each pick gets a new file
+            // name.
+            String mAudioFileName = System.currentTimeMillis() + ".jpg";
+            // The external storage root, a separator, then two string resources joined with no
+            // separator between them.
+            String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + getString(R.string.file_name_for_audio_download) + getString(R.string.file_name_for_playlist_thumb);
+            String replacedFilePath = fullFilePath;
+            // Set before the move is queued, so Done and Cancel see the new thumbnail at once.
+            fullFilePath = filePath + File.separator + mAudioFileName;
+
             // The file move runs off the main thread; the bitmap above is already on screen.
-            new Thread(new Runnable() {
+            THUMBNAIL_FILE_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    // A name based on the current time, such as 12345.jpg, so each pick gets a new
-                    // file name.
-                    String mAudioFileName = System.currentTimeMillis() + ".jpg";
-                    // The external storage root, a separator, then two string resources joined
-                    // with no separator between them.
-                    String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + getString(R.string.file_name_for_audio_download) + getString(R.string.file_name_for_playlist_thumb);
-                    // Set on this worker thread before moveFile runs.
-                    fullFilePath = filePath + File.separator + mAudioFileName;
                     AppUtils.moveFile(finalImagePath, mAudioFileName, filePath);
                 }
-            }).start();
+            });
+            // The thumbnail picked before this one, if any, is no longer needed.
+            discardThumbnail(replacedFilePath);
         }
 
         @Override
